The static entry points of the game SDK are harder to follow than what they do. Starting up, recording the device id, leaving a game and opening a game each mix their main steps with nested branches, inline runnables and fallback handling. The quick-start lock is also written as bare numbers.

Please simplify these methods so that each reads as a short run of steps and the quick-start values explain themselves. This is a tidy-up only: signatures, stored data, log entries, the two-second reset and the order of callbacks must stay exactly as they are for the host app.

Four methods here carry more structure than their work needs: init, recordDeviceId, exitGame and openGame. Each has a plain sequence at its heart, and in each that sequence is interrupted by something secondary: a thread body, a parse with two fallbacks, a guarded log upload, a delayed reset. I want the sequence to stand alone in the public method and the secondary part to sit in a small private method with a name. Nothing in the results should move.

In init the last statement starts a thread around an anonymous Runnable, so the real setup steps sit three levels deep below a Handler assignment that belongs to the calling thread. The two halves have different rules: the first runs on the caller's thread, the second in the background with nothing waiting for it. I move the second half into finishSetup and start it with a lambda. The present inner class already captures the activity parameter without a final modifier, which needs Java 8 language rules, so a lambda asks for nothing new.

The order inside finishSetup must stay as it is. PreferenceUtil.init comes first, then the network, storage and engine steps, then setFirstAppVersion, and appSha1 last. The existing comment says that the first-version write depends on the preferences being initialised on the same thread, so that comment travels with the call. An exception in any step still ends the background thread at that step, just as it does today, because I add no handling around it.

recordDeviceId deals with the same fallback twice. It creates an empty list, overwrites it from the parsed preference inside a try, and then creates an empty list again if the parse gave null. The first list only matters when the parse throws, the second only when it returns null, and a reader has to work that out from the assignments. One method that returns the stored list if there is one, and otherwise a fresh list, says it once. I call it readDeviceIds and pass in the Gson instance, since the caller needs the same instance to write the list back.

Concrete values show that the two forms agree. With a stored value of ["a1"] and a current id of b2, the present lines parse a one-element list, append b2 and store ["a1","b2"]; the new lines get the same list from readDeviceIds and store the same text. With nothing stored, fromJson returns null for null input, the old null check swaps in an empty list, and the new method falls past its own null check to the fresh list. With a broken value such as a lone opening brace, the parse throws, and both forms go on with an empty list.

The choice of deviceId is a null initialiser followed by an if and an else that each assign it. A single conditional expression gives the same value and removes the pointless null. I keep the final setDeviceIds call unconditional. Skipping the write when the id is already known looks tempting, but it changes when the preference is touched, and that is a different decision from tidying the method.

In exitGame the upload block is the longest part and the least central one. The method clears the launching flag, queues logs, stops the preload, tells the exit callback and the launcher, and finally resets the id. I put the network check and the two report calls into queuePendingLogUploads, leaving one line in the middle of the teardown. The comment about files staying on disk without a network describes that block, so it becomes the comment of the new method.

The limits of the try matter here. Today getNetWorkType is called outside it, so a failure there leaves exitGame, while a failure in either report is swallowed. I keep that split: the network check is an early return ahead of the try, and only the two reports are inside. If doLoadingReport throws, doFrameLogReport is still skipped, and stopPreloadGame still runs next. I also replace the blank catch body with a short comment, because swallowing is deliberate there: an upload problem should not stop the exit.

openGame has the most nesting for the least reason. The refusal branch comes first and holds a log call, an anonymous Runnable and a handler check, and the normal path is pushed into the else. Returning at the end of the refusal lets the normal path run at the method's base level. The reset goes into scheduleQuickStateReset, which posts through GlobalStatus.sHandler when there is one and otherwise runs the reset at once.

The literals 1, 0 and 2 * 1000 gain names next to the quickState field: QUICK_STATE_LOCKED, QUICK_STATE_OPEN and QUICK_STATE_RESET_DELAY_MS. I keep quickState a public volatile int and make the constants private. The field is public, so other classes probably write the numbers to it directly, and turning it into an enum or a boolean would break them. The test must also remain an equality with the locked value: if quickState ever holds 2, the game opens today and has to keep opening.

Take a call to openGame with game id 42 and quickState at 1. Under the present lines it logs -1, 500145 and "open game quickly", posts a reset for 2000 milliseconds later and starts nothing; the new lines do the same and then return. With quickState at 0, the present lines call onOpen(42) and then startLaunch(activity, 42, false), and the new lines make the same two calls in the same order. The comment about that order now sits above the callback check, so it covers both statements.

I considered one shared helper for running work in the background or later, since init and openGame both wrap a Runnable. They have little in common, though: one starts a fresh thread, the other posts to a handler and falls back to running on the spot. Joining them would add a parameter and hide the difference. Four small methods, each with one caller, are easier to read and leave every public signature alone.

On the caller side, the activity that plays a game calls exitGame with its game id and 0, and the fragment manager calls openGame with null as the store. Neither needs to change, since parameter lists and return types stay put. The unused parameters stay too; trimming them would force edits on callers for no gain in behaviour. The new methods are all private, so nothing outside the class can start to rely on them.

Tests should pin the behaviour that a slip in this kind of work could disturb. For openGame: a locked call makes no onOpen or startLaunch call, the lock clears at once when the handler is null, it clears after the delay otherwise, and onOpen comes before startLaunch on the open path. For recordDeviceId: absent, broken and valid stored values, plus a repeated id. For exitGame: a throwing report still lets the exit callback run, and no report is requested when the network type is NONE. The static fields need resetting between cases, or one test's lock leaks into the next.

@@ -82,20 +82,22 @@
         GlobalStatus.sHandler = new Handler();
         // The slower setup runs off the calling thread and nothing waits for it, so code that
         // needs preferences, storage or the engine right after init can run before it is ready.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                PreferenceUtil.init(activity);
-                NetWorkUtils.init(activity);
-                LocalStorage.prepare(activity);
-                EngineInit.init(activity);
-
-                // Runs after PreferenceUtil.init on the same thread, which this write depends on.
-                PreferenceUtil.setFirstAppVersion(ClientInfoManager.sAppVersion);
-
-                appSha1 = CommonUtil.getSHA1(activity);
-            }
-        }).start();
+        new Thread(() -> finishSetup(activity)).start();
+    }
+
+    /**
+     * The slower half of init, run on the background thread that init starts.
+     */
+    private static void finishSetup(Activity activity) {
+        PreferenceUtil.init(activity);
+        NetWorkUtils.init(activity);
+        LocalStorage.prepare(activity);
+        EngineInit.init(activity);
+
+        // Runs after PreferenceUtil.init on the same thread, which this write depends on.
+        PreferenceUtil.setFirstAppVersion(ClientInfoManager.sAppVersion);
+
+        appSha1 = CommonUtil.getSHA1(activity);
     }
 
     public static String gameName;
@@ -129,27 +131,26 @@
     public static volatile boolean quickOpening;
     public static volatile int quickState;
 
+    /**
+     * Values of quickState: openGame refuses requests only while it is locked.
+     */
+    private static final int QUICK_STATE_OPEN = 0;
+    private static final int QUICK_STATE_LOCKED = 1;
+
+    /**
+     * How long after a refused request the lock is lifted.
+     */
+    private static final long QUICK_STATE_RESET_DELAY_MS = 2 * 1000;
+
 
     /**
      * Keeps a persisted JSON array of the device ids seen; a missing id is stored as an empty
      * entry, and an absent or unreadable stored value starts a fresh list.
      */
     public static void recordDeviceId() {
-        String deviceId = null;
-        if (!TextUtils.isEmpty(ClientInfoManager.sDeviceId)) {
-            deviceId = ClientInfoManager.sDeviceId;
-        } else {
-            deviceId = "";
-        }
-        List<String> deviceIds = new ArrayList<>();
+        String deviceId = TextUtils.isEmpty(ClientInfoManager.sDeviceId) ? "" : ClientInfoManager.sDeviceId;
         Gson gson = new Gson();
-        try {
-            deviceIds = gson.fromJson(PreferenceUtil.getDeviceIds(), List.class);
-        } catch (Exception e) {
-        }
-        if (null == deviceIds) {
-            deviceIds = new ArrayList<>();
-        }
+        List<String> deviceIds = readDeviceIds(gson);
 
         // Duplicates are skipped, so repeated calls with the same id leave the stored list
         // unchanged.
@@ -158,6 +159,19 @@
         }
 
         PreferenceUtil.setDeviceIds(gson.toJson(deviceIds));
+    }
+
+    /**
+     * Returns the stored list, or a fresh one when the stored value is absent or unreadable.
+     */
+    private static List<String> readDeviceIds(Gson gson) {
+        try {
+            List<String> stored = gson.fromJson(PreferenceUtil.getDeviceIds(), List.class);
+            if (null != stored) return stored;
+        } catch (Exception e) {
+            // Unreadable value: start over with the fresh list below.
+        }
+        return new ArrayList<>();
     }
 
     //退出游戏
@@ -165,16 +179,7 @@
         // Cleared first so the launcher no longer counts as launching while the rest of the
         // teardown runs.
         EngineLauncher.launching = false;
-        // Log uploads only start with a network; without one the files stay on disk for a later
-        // exit. Both calls only queue background tasks and return at once.
-        if (NetWorkUtils.getNetWorkType(GlobalStatus.sCurrentActivity) != NetWorkUtils.NetWorkType.NONE) {
-            try {
-                GamePlayLogManager.getInstance().doLoadingReport();
-                GamePlayLogManager.getInstance().doFrameLogReport();
-            } catch (Exception e) {
-
-            }
-        }
+        queuePendingLogUploads();
         AvgSdkUtils.stopPreloadGame();
         if (null != exitCallback) exitCallback.onExit(startTime);
         if (null != gameController) {
@@ -183,6 +188,20 @@
         // Reset to 0 only after the exit callback and onGameExit, so both run while the id is
         // still set.
         EngineLauncher.gameId = 0;
+    }
+
+    /**
+     * Log uploads only start with a network; without one the files stay on disk for a later exit.
+     * Both calls only queue background tasks and return at once.
+     */
+    private static void queuePendingLogUploads() {
+        if (NetWorkUtils.getNetWorkType(GlobalStatus.sCurrentActivity) == NetWorkUtils.NetWorkType.NONE) return;
+        try {
+            GamePlayLogManager.getInstance().doLoadingReport();
+            GamePlayLogManager.getInstance().doFrameLogReport();
+        } catch (Exception e) {
+            // A failed upload must not stop the exit.
+        }
     }
 
     public static int playOnline;
@@ -200,28 +219,29 @@
         // A request made while quickState is 1 is dropped, not queued; the caller has to open the
         // game again after the reset. With no handler the reset runs at once, so only this one
         // call is refused.
-        if (quickState == 1) {
+        if (quickState == QUICK_STATE_LOCKED) {
             // 快速启动阶段内不再启动游戏，2秒后恢复
             GamePlayLogManager.getInstance().openLog(-1, 500145, "open game quickly");
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    quickState = 0;
-                }
-            };
-            if (GlobalStatus.sHandler != null) {
-                GlobalStatus.sHandler.postDelayed(runnable, 2 * 1000);
-            } else {
-                runnable.run();
-            }
+            scheduleQuickStateReset();
+            return;
+        }
+        // exitCallback hears onOpen before the launcher starts.
+        if (exitCallback != null) {
+            exitCallback.onOpen(gameId);
+        }
+        gameController.startLaunch(activity, gameId, false);
+    }
+
+    /**
+     * Lifts the quick-start lock after the delay, or at once when there is no handler to post to.
+     */
+    private static void scheduleQuickStateReset() {
+        Runnable reset = () -> quickState = QUICK_STATE_OPEN;
+        if (GlobalStatus.sHandler != null) {
+            GlobalStatus.sHandler.postDelayed(reset, QUICK_STATE_RESET_DELAY_MS);
         } else {
-            if (exitCallback != null) {
-                exitCallback.onOpen(gameId);
-            }
-            // exitCallback hears onOpen before the launcher starts.
-            gameController.startLaunch(activity, gameId, false);
-        }
-
+            reset.run();
+        }
     }
 
     public static void setServerType(int type) {
